The shared beat steps can only visit the first retailer of today's beat, and only once. Each visit schedules the beat again, and nothing reaches the second or third retailer. Audit and merchandising tests therefore cannot check that work done at one shop stays apart from the next.

Let a test visit any retailer of the beat, by list position or by the name on its row, one after another, and get the opened visit back. A beat already scheduled for today should be reused. Asking for a retailer the beat lacks should fail clearly. Existing first-retailer visits must keep working.

The step I start from, visitFirstBeatRetailer, does three jobs in one body. It schedules today's beat through the pop-up, it opens that beat at its retailer list, and it taps the card of the holder at adapter position 0. The position is written into the tap, so a test has no way to say which shop it wants.

The second limit is the scheduling. The step always calls BeatSchedulerPopUp.ShowScheduler and always taps the first entry, whatever is already stored. Then it waits until todaysSchedules has exactly one row with an id above 0. Called twice in one test, it asks for a second schedule. If the app stores that, there are two rows for the day and the size test can never hold again; if the app refuses, the step passes only by luck. Which of the two happens I would still have to check, but neither is a sound basis for a test that walks a beat.

This matters because of who uses the step. The stock audit and merchandise tests all begin with it. The faults worth catching there are ones where data of one retailer leaks into the next, and that takes two visits inside one test.

So I separate the three jobs. scheduleTodaysBeat makes sure there is a schedule, openTodaysBeat ends at the laid-in retailer list and returns it, and tapBeatRetailer taps one row and waits for the visit. On top of them sit two public steps, both called visitBeatRetailer, one taking a position and one taking a name. visitFirstBeatRetailer stays with the same signature and becomes the position form with 0.

The condition the upload wait uses is also the right test for whether scheduling is needed: one row for today, with an id above 0. I move it into beatScheduled and use it in both places, so that skipping and waiting cannot drift apart. A row whose id is not yet positive does not count as scheduled, which keeps the rule as strict as it is in the wait now.

I considered going back from an open visit to the list, as a user might, instead of opening the beat again. That would depend on how the visit screen handles leaving, which may well ask for a check-out first. Opening BeatScheduleList and clicking today's schedule is the route the step already takes, so I repeat that for every visit and rely on nothing new from the app.

The history rows written before the list opens stay where they are, so they are prepared on every opening and not only on the first. The comment there says there is no history yet, and this keeps the list fed the same way each time. If a later test wants to assert on that history between two visits, this is the place to revisit.

Take position 0 on a fresh app. Today the pop-up is shown, its first entry tapped, the upload awaited, the list opened and the card at 0 clicked. With the new steps beatScheduled is false, so the same pop-up sequence runs, and the same card is clicked after the same wait. The one difference is a scroll to 0 before the layout, which should leave a list that is already at its top alone.

Now take a test that visits position 0 and then position 2. Under the present code the second request cannot even be written. With the change the second call finds one schedule with a positive id, skips the pop-up, opens the beat again and clicks the third row's card. Position 3 on a list of 3 fails with "no retailer 3 in a beat of 3", and -1 is refused by the same check. Without that check the holder lookup would give null and the test would die on a bare NullPointerException.

The name form exists because positions may not be stable. An app could well move a visited shop within the list, and then position 1 after a first visit is not the shop the test had in mind. The name has to equal one whole text on the row. I choose that over a contains match because "Shop 1" would otherwise also pick "Shop 10". The price is that a row which decorates the name, say with a code in the same text view, needs the full text from the test.

When no row matches, the error carries the texts of every row. That tells the test author at once whether the name is misspelt, decorated or truly absent. If two retailers share a name, the first row wins, and a test that cares can use the position instead.

Rows further down need some care. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, which is probably always so for position 0 but not guaranteed for the others. beatRow therefore scrolls to the position before AppHarness.layOut and only then asks for the holder. The name search takes each row through the same helper and taps the match straight away, before any further scroll could recycle its view.

One assumption remains. The list is still recognised by holding the beat's 3 retailers, as the comment on retailers says. If the app takes a visited shop out of that list, a second visit would stop in the wait for the beat retailers. I leave the rule strict: loosening it could make the step pick some other list on the screen, and a loud stop is better than a visit to the wrong shop. It has to be checked with the first test that makes two visits.

The tests to pin this down should visit positions 0 and 2 in one run, and confirm that a single schedule exists for today afterwards and that the second visit belongs to another retailer. A visit by name should land on the same shop as its position does, and an unknown name should raise the AssertionError with the row texts in it. Both new steps return the ConfigurableRetailerActionsFragment, so such a test can look at the visit directly. The existing callers, which use visitFirstBeatRetailer as a plain statement, need no change.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,12 +88,52 @@
         return new BeatScheduleDB(app.main).select("strftime('%Y-%m-%d',schedule_date) = ?", new String[]{OEDate.getLocalDay()});
     }
 
-    /** Schedules today's beat, opens it and taps its first retailer (as the beat schedule does). */
+    /** Whether today has its one beat schedule, uploaded (it has the server's id). */
+    private static boolean beatScheduled(AppHarness app) throws Exception {
+        List<OEDataRow> schedules = todaysSchedules(app);
+        return schedules.size() == 1 && schedules.get(0).getInt("id") > 0;
+    }
+
+    /** Visits the first retailer of today's beat (visitBeatRetailer). */
     public static void visitFirstBeatRetailer(AppHarness app) throws Exception {
+        visitBeatRetailer(app, 0);
+    }
+
+    /**
+     * Opens today's beat, scheduling it if it is not yet, and taps the retailer at a position (from 0) of its list.
+     * A test can make several visits one after another. Returns the open visit.
+     */
+    public static ConfigurableRetailerActionsFragment visitBeatRetailer(AppHarness app, int position) throws Exception {
+        RecyclerView rv = openTodaysBeat(app);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no retailer " + position + " in a beat of " + count, position >= 0 && position < count);
+        return tapBeatRetailer(app, beatRow(rv, position));
+    }
+
+    /** The same for the first retailer whose row has this name as one of its texts, wherever it stands in the list. */
+    public static ConfigurableRetailerActionsFragment visitBeatRetailer(AppHarness app, String name) throws Exception {
+        RecyclerView rv = openTodaysBeat(app);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = beatRow(rv, i);
+            rows.add(texts(row));
+            if (rows.get(i).contains(name)) return tapBeatRetailer(app, row);
+        }
+        throw new AssertionError("no retailer " + name + " in the beat, its rows have " + rows);
+    }
+
+    /** Schedules the first beat for today (as the beat schedule does), unless an earlier visit did. */
+    private static void scheduleTodaysBeat(AppHarness app) throws Exception {
+        if (beatScheduled(app)) return;
         BeatSchedulerPopUp.ShowScheduler(app.main, OEDate.getLocalDay());
         app.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        app.waitUntil("the schedule upload", () -> todaysSchedules(app).size() == 1 && todaysSchedules(app).get(0).getInt("id") > 0);
+        app.waitUntil("the schedule upload", () -> beatScheduled(app));
+    }
+
+    /** Opens today's beat from the beat schedule and returns its retailer list. */
+    private static RecyclerView openTodaysBeat(AppHarness app) throws Exception {
+        scheduleTodaysBeat(app);
         // The visit history the server's get_beat_history gives each beat retailer (none yet).
         BeatPlanRetailerDB planRetailers = new BeatPlanRetailerDB(app.main);
         for (OEDataRow row : planRetailers.select()) {
@@ -103,10 +144,21 @@
         app.open(new BeatScheduleList()).OnChildItemClickedEvent(todaysSchedules(app).get(0));
         app.waitUntil("the beat retailers", () -> app.current() instanceof NewBeatScheduleRetailersList && retailers(app.current().getView()) != null);
         app.idleFor(500);
-        RecyclerView rv = retailers(app.current().getView());
+        return retailers(app.current().getView());
+    }
+
+    /** The row at a position of the beat's retailer list; only rows laid out have a holder, so it is scrolled to first. */
+    private static View beatRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         AppHarness.layOut(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.retailer_card_view).performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the card of a row of the beat's retailer list and returns the visit it opens. */
+    private static ConfigurableRetailerActionsFragment tapBeatRetailer(AppHarness app, View row) throws Exception {
+        row.findViewById(R.id.retailer_card_view).performClick();
         app.waitUntil("the retailer visit", () -> app.current() instanceof ConfigurableRetailerActionsFragment);
+        return (ConfigurableRetailerActionsFragment) app.current();
     }
 
     /** The beat's retailer list (the first list holding the beat's 3 retailers). */
@@ -120,6 +172,16 @@
         return null;
     }
 
+    /** The texts of all text views in a view. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return texts;
+    }
+
     /** Serves a current global questionnaire with one mandatory text question for the partner type typeName of this type. */
     public static void serveMandatoryTextQuestionnaire(AppHarness app, String type, String typeName) {
         app.server.put("crm_profiling_questions", JsonParser.parseString("{id:1,name:'Firm name?',type:'text',mandatory:true,active:true,note:'',attribute_name:'firm'}").getAsJsonObject());
